The static initializer of SchedulerProvider repeats the same guard four times: read a scheduler from its holder, check it for null with the same message, and hand any failure to rg2.b. The copies differ only in the holder and a temporary local, so a change to the failure handling has to be made four times and can easily miss one. Please state that rule once. Field names and types, the order in which the holders are read, the null message and the way failures are reported must all stay exactly as they are.

The static initializer sets up the io, computation and single schedulers and then touches the new-thread holder without keeping its value. Each of the four steps has its own try, its own Objects.requireNonNull with the text "Scheduler Supplier result can't be null", and its own catch of Throwable that throws whatever rg2.b returns. The first three also need a local, io, com or single, only to carry the value out of the try and into the field. What the block really says, four reads in a fixed order, is buried under that repetition.

The cause is that the guard has no home of its own. The comment at the top of the block describes it as a single rule, yet the code spells it out once per holder. If someone adjusts the message or the catch, nothing makes the four copies move together, and a copy left behind would only show up when that particular scheduler failed to start. I want one small private method that owns the try, the null check and the catch, with the initializer reduced to naming the holders.

The trap is when the holder gets read. A method taking the scheduler itself as its argument would look simplest, but Java evaluates arguments before the call, so IoSchedulerHolder.instance would be read outside the try. That read is the moment the holder class initializes, and so the moment a scheduler constructor can fail. The error would then bypass rg2.b. The method therefore has to receive something that performs the read later, and each call passes a lambda. I leave a short comment beside the calls, because the lambdas would otherwise invite a well-meant simplification.

The other candidate is one try around the whole block. It is shorter and needs no lambdas, but the read of SchedulerPools.parallelism sits between the single scheduler and the new-thread check, and today it is outside every try. Pulling it in would send a failure of that read through rg2.b, which does not happen now. Splitting the block into two tries around it would avoid that but would still leave two copies of the catch and four of the message. The method keeps that read where it is and as unguarded as it is.

For the parameter type I choose Callable over Supplier. Both would do the job, but this is probably Android code, given the main-thread executor and view model among its callers, and java.util.function only exists on newer platform levels unless it is desugared, while java.util.concurrent has always been there. Callable.call declares a checked Exception, which costs nothing here because the catch already takes Throwable. The method is generic, so each field still receives its concrete scheduler type without a cast.

Take two inputs. If the IoThreadScheduler constructor throws an IllegalStateException, the holder's initialization fails with an ExceptionInInitializerError; today that is caught in the first try and passed to rg2.b, and with the lambda it surfaces from call() inside the shared try and reaches rg2.b as the same error. If ComputationSchedulerHolder.instance were null, requireNonNull throws a NullPointerException with the existing message, and that goes to rg2.b before and after. In both cases the later holders are never touched, since the throw leaves the initializer at the same step.

Calling a static method and lambdas of a class that is still initializing is safe, because the initializing thread may re-enter its own class. The new-thread call ignores the returned value, which matches the present code, where that instance is checked but not stored. I also leave the unused maxParallelism local alone: reading it may initialize SchedulerPools, and whether anything depends on that is a separate question. Callers such as FunctionAdapter2 and DeviceRegistrationUtils read singleScheduler directly, and they keep getting the same object from the same field.

A test should pin that ioScheduler, computationScheduler and singleScheduler are each the same instance as the one in their own holder, which would catch a mixed-up pair. The failure path is harder to reach, because a holder's instance is fixed when its class initializes, so it probably needs a scheduler constructor made to fail in a separate class loader. I would rather check that path by reading the one remaining catch than open up the class for a test.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class SchedulerProvider {
 
@@ -44,39 +45,13 @@
     public static final IoThreadScheduler ioScheduler;
 
     static {
-        // Any Throwable from a holder's creation or from the null check goes to rg2.b, and what it
-        // returns is thrown, so SchedulerProvider itself fails to initialize.
-        IoThreadScheduler io;
-        try {
-            io = IoSchedulerHolder.instance;
-            Objects.requireNonNull(io, "Scheduler Supplier result can't be null");
-        } catch (Throwable ex) {
-            throw rg2.b(ex);
-        }
-        ioScheduler = io;
-        ComputationThreadScheduler com;
-        try {
-            com = ComputationSchedulerHolder.instance;
-            Objects.requireNonNull(com, "Scheduler Supplier result can't be null");
-        } catch (Throwable ex) {
-            throw rg2.b(ex);
-        }
-        computationScheduler = com;
-        SingleThreadScheduler single;
-        try {
-            single = SingleSchedulerHolder.instance;
-            Objects.requireNonNull(single, "Scheduler Supplier result can't be null");
-        } catch (Throwable ex) {
-            throw rg2.b(ex);
-        }
-        singleScheduler = single;
+        // The reads are lambdas so that each holder is first touched inside readHolder's try.
+        ioScheduler = readHolder(() -> IoSchedulerHolder.instance);
+        computationScheduler = readHolder(() -> ComputationSchedulerHolder.instance);
+        singleScheduler = readHolder(() -> SingleSchedulerHolder.instance);
         int maxParallelism = SchedulerPools.parallelism;
 
-        try {
-            Objects.requireNonNull(NewThreadSchedulerHolder.instance, "Scheduler Supplier result can't be null");
-        } catch (Throwable ex) {
-            throw rg2.b(ex);
-        }
+        readHolder(() -> NewThreadSchedulerHolder.instance);
     }
 
     public static final class NewThreadSchedulerHolder {
@@ -86,4 +61,16 @@
             instance = new NewThreadsScheduler();
         }
     }
+
+    /**
+     * Any Throwable from a holder's creation or from the null check goes to rg2.b, and what it
+     * returns is thrown, so SchedulerProvider itself fails to initialize.
+     */
+    private static <T> T readHolder(Callable<T> holderRead) {
+        try {
+            return Objects.requireNonNull(holderRead.call(), "Scheduler Supplier result can't be null");
+        } catch (Throwable ex) {
+            throw rg2.b(ex);
+        }
+    }
 }
